The code that assembles the employee-creation request is hard to read. The same key/value map construction is spelled out for every entry in the PARAMS list, and the full-name value is a nested chain of trims inside the return expression. Tidy this up so the entry shape and the full-name rule are each stated once. The request contents must stay exactly as they are.

buildRequestParams writes the same two-pair map five times: for FIRST_NAME, LAST_NAME, SNILS, ROLE and the optional PATRONYMIC. Each copy repeats the PARAM_KEY and PARAM_VALUE literals, so a typo in one of them would compile and go out as a malformed entry. Three of those maps are also held in raw Map locals, which drops the type information the list declares. The return expression then packs the whole EMPLOYEE_FIO rule into one map value: three trims, two joins and an outer trim, nested so deeply that the other four top-level keys are hard to spot.

I want one small private method that takes a key and a value and returns the entry map, so the literals appear once and the list reads as key next to value. Its return type is Map<String, Object>, which matches the list's element type and makes the raw locals unnecessary. The SNILS substitution stays as a named local, because it carries a rule of its own. A loop over a table of keys would be shorter still, but SNILS, ROLE and PATRONYMIC each have a special case, and a table would hide them.

The name joining reads only the last name, first name and patronymic, all of which live in CreateEmployeeParams, so I put it there, next to the getters. It is private, which the enclosing class can still call, so the holder gains nothing that other classes could start to depend on. Keeping it in the request builder would also work, but it would go on fetching all three values back through getters, as it does now. The explanation of the joining rule moves with it, and the comment above the return keeps only what concerns EMPLOYEE_ID and ACTION_TYPE.

The output must not move. With last name " Lee ", first name "Ann", an empty patronymic, an empty SNILS and no administrator flag, the present lines give EMPLOYEE_FIO "Lee Ann" and four entries, with SNILS as "<EMPTY>" and ROLE as "0"; the new lines give the same. With last name "Lee", an empty first name and patronymic "Kim", both give "Lee  Kim" with two spaces in the middle. That looks odd, but collapsing it would change what is sent, so I leave it. A patronymic of a single space still has length 1, so it still adds a fifth entry with the space intact, while the full name trims it away.

EmployeeSigningService holds a CreateEmployeeUseCase in a field, and nothing it could call changes name or signature. A test should pin the entry order FIRST_NAME, LAST_NAME, SNILS, ROLE, then PATRONYMIC when present, along with the "<EMPTY>" text, both ROLE values and the full-name cases above. Since the builder is private, such a test probably has to capture the params handed to the save-and-sign step.

@@ -55,27 +55,26 @@
      * holding exactly one PARAM_KEY entry and one PARAM_VALUE entry.
      */
     private final Map<String, Object> buildRequestParams(CreateEmployeeParams param) {
-        Map firstNameParam = MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "FIRST_NAME"), TuplesKt.to("PARAM_VALUE", param.getEmployeeFirstName()));
-        Map lastNameParam = MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "LAST_NAME"), TuplesKt.to("PARAM_VALUE", param.getEmployeeLastName()));
         // An empty SNILS is not sent as an empty string but as the literal text <EMPTY>, while a
         // non-empty one is sent unchanged and untrimmed.
-        Map snilsParam = MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "SNILS"), TuplesKt.to("PARAM_VALUE", param.getEmployeeSnils().length() == 0 ? "<EMPTY>" : param.getEmployeeSnils()));
-        boolean isAdministrator = param.isAdministrator();
+        String snils = param.getEmployeeSnils().length() == 0 ? "<EMPTY>" : param.getEmployeeSnils();
         // ROLE is encoded as the string "1" for an administrator and "0" otherwise. The list must
         // be mutable because the optional patronymic entry may be appended below, after these four
         // fixed entries.
-        List<Map<String, Object>> params = CollectionsKt.mutableListOf(firstNameParam, lastNameParam, snilsParam, MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "ROLE"), TuplesKt.to("PARAM_VALUE", isAdministrator ? "1" : "0")));
+        List<Map<String, Object>> params = CollectionsKt.mutableListOf(buildParam("FIRST_NAME", param.getEmployeeFirstName()), buildParam("LAST_NAME", param.getEmployeeLastName()), buildParam("SNILS", snils), buildParam("ROLE", param.isAdministrator() ? "1" : "0"));
         // The patronymic entry is added only when the patronymic is non-empty; a patronymic made
         // only of spaces still counts as non-empty and is sent as is.
         if (param.getEmployeePatronymic().length() > 0) {
-            params.add(MapsKt.mapOf(TuplesKt.to("PARAM_KEY", "PATRONYMIC"), TuplesKt.to("PARAM_VALUE", param.getEmployeePatronymic())));
-        }
-        // EMPLOYEE_FIO joins the trimmed last, first and patronymic names with single spaces and
-        // trims the whole, so an empty patronymic leaves no trailing space: " Lee ", "Ann", ""
-        // gives "Lee Ann". An empty first name leaves two spaces in the middle, since only the
-        // ends are trimmed. EMPLOYEE_ID is always null here, and ACTION_TYPE carries the
-        // CREATE_EMPLOYEE code as a decimal string.
-        return MapsKt.mapOf(TuplesKt.to("EMPLOYEE_ID", null), TuplesKt.to("EMPLOYEE_FIO", StringsKt.trim((CharSequence) (StringsKt.trim((CharSequence) param.getEmployeeLastName()).toString() + " " + StringsKt.trim((CharSequence) param.getEmployeeFirstName()).toString() + " " + StringsKt.trim((CharSequence) param.getEmployeePatronymic()).toString())).toString()), TuplesKt.to("EMPLOYEE_POSITION", param.getEmployeeOccupation()), TuplesKt.to("ACTION_TYPE", String.valueOf(ActionType.CREATE_EMPLOYEE.getCode())), TuplesKt.to("PARAMS", params));
+            params.add(buildParam("PATRONYMIC", param.getEmployeePatronymic()));
+        }
+        // EMPLOYEE_ID is always null here, and ACTION_TYPE carries the CREATE_EMPLOYEE code as a
+        // decimal string.
+        return MapsKt.mapOf(TuplesKt.to("EMPLOYEE_ID", null), TuplesKt.to("EMPLOYEE_FIO", param.buildEmployeeFio()), TuplesKt.to("EMPLOYEE_POSITION", param.getEmployeeOccupation()), TuplesKt.to("ACTION_TYPE", String.valueOf(ActionType.CREATE_EMPLOYEE.getCode())), TuplesKt.to("PARAMS", params));
+    }
+
+    /** Wraps one key and its value in the map shape used by every entry of the PARAMS list. */
+    private final Map<String, Object> buildParam(String key, String value) {
+        return MapsKt.mapOf(TuplesKt.to("PARAM_KEY", key), TuplesKt.to("PARAM_VALUE", value));
     }
 
     /**
@@ -166,6 +165,19 @@
             return this.isAdministrator;
         }
 
+        /**
+         * Joins the trimmed last, first and patronymic names with single spaces and trims the
+         * whole, so an empty patronymic leaves no trailing space: " Lee ", "Ann", "" gives
+         * "Lee Ann". An empty first name leaves two spaces in the middle, since only the ends are
+         * trimmed.
+         */
+        private final String buildEmployeeFio() {
+            String lastName = StringsKt.trim((CharSequence) this.employeeLastName).toString();
+            String firstName = StringsKt.trim((CharSequence) this.employeeFirstName).toString();
+            String patronymic = StringsKt.trim((CharSequence) this.employeePatronymic).toString();
+            return StringsKt.trim((CharSequence) (lastName + " " + firstName + " " + patronymic)).toString();
+        }
+
         @Override
         public String toString() {
             String signKeyId = this.signKeyId;
